The static cart cache can only be corrected from inside getCart: an entry is dropped only when the cart rejects the current version code, and a refresh call reloads one order at a time. Code that changes an order or a cart has no way to drop cached carts, one order or several, or to store a cart it has already updated. Also, refreshInventories returns refreshed inventories but leaves the older cart in the cache, so the next getCart can hand that stale cart back. Cache upkeep should be possible from outside, without raising errors before startup completes.

Today the cache behind getCart changes in three ways. A call with refresh false and a cached cart checks isAvailable against getCartService().getCartVersionCode(orderId) and evicts the entry if the check fails. Every successful rebuild goes through putCartToCache. And refresh true skips the read but still overwrites the entry. All three live inside getCart. Nothing public lets a caller evict an entry or write one, and evictCartFromCache and putCartToCache are both private.

That makes the version code the only way a cached cart can ever be found stale. If a caller knows that the cart for an order is outdated for a reason the version code does not capture, its only option is getCart(orderId, true). That rebuild runs even when the caller does not need the cart right now, and it passes refresh on to findOrderById, which may do more than the caller wants. For several orders the caller has to loop over that call and pay for a rebuild each time.

refreshInventories is the sharper gap. It hands the cart to getCartService().refreshInventories and returns the result, but the cache is never told. Say order 42 has cart C cached. A caller runs refreshInventories(C) and gets R. A later getCart(42) then reads C from the cache, checks it against the version code and, as long as C accepts that code, returns C with the old inventories. The refreshed state survives only in the caller's local variable.

I want the cache to be maintainable from outside. That means dropping the entry for one order, dropping entries for a collection of orders, and storing a cart the caller already holds. refreshInventories then uses the store path so its result becomes the cached cart. New public methods are the right vehicle because the file exists so that code without injection can reach carts statically. Cache maintenance has to be reachable the same way.

I could make the private helpers public instead, but they would carry over their weaknesses. They dereference getExtensionManager() without protection, and putCartToCache keys by cart.getOrderId() with no check. Before the ready event the extension manager is null, so calling them would throw a NullPointerException from a static call site. I keep the helpers private and unchanged, so every write and eviction still goes to the extension proxy first and touches CART_CACHE_MAP only on NOT_HANDLED. The new public methods wrap them the way getCart already does: catch everything and report failure instead of throwing.

invalidateCart(orderId) returns a boolean. It returns false for a null id without doing anything, and false if evictCartFromCache throws. That covers the pre-ready case, where getExtensionManager() is still null. Otherwise it returns true. True means only that the eviction ran, either handed to the extension or applied to the map. It does not mean an entry existed, because neither the proxy status nor CART_CACHE_MAP.remove tells us that in a form the helper passes on, and I do not want to change the helper's signature for it. The javadoc says exactly this.

invalidateCarts takes a Collection and calls invalidateCart for each id. A null collection gives 0, null ids inside are skipped through invalidateCart's own check, and one failing id does not stop the rest. It returns the number of ids for which the eviction ran. For Arrays.asList(1L, null, 2L) after startup that is 2. Before the ready event it is 0, because every eviction hits the null extension manager and is caught. Collection is new to the file, so java.util.Collection joins the imports beside Map.

updateCart(cart) returns false without writing when the cart or its order id is null. putCartToCache would otherwise key the map by null, or hand the extension a cart it cannot place. The call is wrapped the same way, so a failure, including one before startup, gives false. A stored cart gets no special treatment on reads. getCart still calls isAvailable on it with the current version code and evicts it if it is rejected. That is intended: a cart stored from outside cannot pin an entry past a version change. I say so in getCart's javadoc, so nobody expects updateCart to override the version check.

refreshInventories keeps its signature and still returns exactly what the cart service returns. After a successful refresh it passes the result to updateCart and ignores the boolean. If the service returns null or a cart without an order id, nothing is cached. If storing fails, the caller still gets the refreshed cart, because a cache miss only costs a rebuild while losing the result would be a real regression. One thing stays as it is: getCartService() is dereferenced before any of this, so calling refreshInventories before the ready event still throws a NullPointerException exactly as today. That is outside this task, so I leave it.

With the new lines, the order-42 example runs differently. refreshInventories(C) returns R and stores R under 42. A later getCart(42) reads R and returns it if R accepts the current version code, which it probably does, since the refresh most likely does not change the order's version. If it does not accept it, R is evicted and the cart is rebuilt from the order. Either way C is no longer served. A caller who instead calls invalidateCart(42) and then getCart(42) gets a cart freshly parsed from the order, built with refresh false, so findOrderById is not asked for a forced reload.

Several comments need mending along with the code. The file header describes getCart as the only path that writes the cache, so it gains a sentence on invalidation, updateCart and the write-back in refreshInventories. The CART_CACHE_MAP javadoc says the map is read or written only when the extension declines, and I note that this holds for the new public paths too. The comment in onApplicationEvent warns only about getCart seeing null services. It should also say that the invalidation and update methods return false until the event has run.

Concurrency is unchanged in kind. A getCart running in parallel with invalidateCart can still put a cart back right after it was evicted, just as two getCart calls can race today. The version check on the next read is what limits how long such a cart is served, and that does not change. I do not add locking. The map and the extension decide their own thread safety, and a lock here would not cover what the extension stores.

Tests should pin several things. Before the ready event, invalidateCart, invalidateCarts and updateCart return false, 0 and false without throwing. After it, invalidateCart(42) followed by getCart(42) calls parseCart again even though the cached cart would have passed isAvailable. updateCart with a null cart or with a cart whose getOrderId() is null returns false and never calls the proxy's putCartToCache. When the proxy answers something other than NOT_HANDLED for the store or the eviction, CART_CACHE_MAP is left alone. refreshInventories returns the service's result unchanged, and the next getCart serves that result when it accepts the version code. If the proxy's putCartToCache throws, refreshInventories still returns the refreshed cart.

@@ -2,7 +2,9 @@
  * Serves carts built from orders through a static cache, so code without injection can read them.
  * getCart checks the cache and tests the cached cart against the cart service's current version
  * code. On a miss, a stale entry or a refresh, it rebuilds the cart from the order and stores the
- * result. Every cache read, write and eviction is first offered to an extension proxy, and the
+ * result. Code that changes an order or a cart can also drop cached carts with invalidateCart and
+ * invalidateCarts, or store an updated cart with updateCart, and refreshInventories stores the cart
+ * it returns. Every cache read, write and eviction is first offered to an extension proxy, and the
  * static map is used only when the proxy answers NOT_HANDLED. The three collaborators are static
  * and stay null until the ready event assigns them.
  */
@@ -11,6 +13,7 @@
 import io.lanrara.core.order.service.dto.cart.CartDTO;
 import io.lanrara.core.order.service.extension.CartStateContextExtensionManager;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.dalnovan.common.extension.ExtensionResultHolder;
@@ -28,7 +31,8 @@
 
     /**
      * Shared by every caller in the JVM and keyed by order id; it is read or written only when the
-     * extension declines the operation.
+     * extension declines the operation. This also holds for the public invalidation and update
+     * methods.
      */
     private static final Map<Long, CartDTO> CART_CACHE_MAP = new EfficientLRUMap(10000); //Cache for CARTS
 
@@ -46,7 +50,8 @@
      * With refresh true the cache is not read and the flag is passed to findOrderById, but the
      * rebuilt cart still replaces the cached one. Any exception returns an empty CartDTO(null,
      * null) instead of propagating, including the ones raised while the services are still null
-     * before the ready event.
+     * before the ready event. Carts stored through updateCart or refreshInventories are read like
+     * any other cached cart and still have to accept the current version code.
      */
     public static CartDTO getCart(final Long orderId, boolean refresh) {
 
@@ -88,8 +93,72 @@
         }
     }
 
+    /**
+     * Refreshes the inventories of the given cart and stores the refreshed cart in the cache, so
+     * later getCart calls do not serve the cart cached before. The refreshed cart is returned even
+     * when storing it fails or is skipped because it is null or has no order id.
+     */
     public static CartDTO refreshInventories(final CartDTO cartDTO) {
-        return getCartService().refreshInventories(cartDTO);
+        CartDTO refreshed = getCartService().refreshInventories(cartDTO);
+
+        updateCart(refreshed);
+
+        return refreshed;
+    }
+
+    /**
+     * Stores a cart that the caller has built or changed, replacing whatever is cached for its
+     * order id. Returns false without touching the cache when the cart or its order id is null or
+     * when the store fails, for instance before the ready event.
+     */
+    public static boolean updateCart(final CartDTO cart) {
+        if (cart == null || cart.getOrderId() == null) {
+            return false;
+        }
+
+        try {
+            putCartToCache(cart);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached cart of one order, so the next getCart call rebuilds it from the order even
+     * if the cached cart would still accept the current version code. Returns true when the
+     * eviction ran, whether or not a cart was cached, and false when the order id is null or the
+     * eviction fails, for instance before the ready event.
+     */
+    public static boolean invalidateCart(final Long orderId) {
+        if (orderId == null) {
+            return false;
+        }
+
+        try {
+            evictCartFromCache(orderId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the cached carts of several orders and returns for how many ids the eviction ran. Null
+     * ids are skipped, and a failure for one id does not stop the others.
+     */
+    public static int invalidateCarts(final Collection<Long> orderIds) {
+        if (orderIds == null) {
+            return 0;
+        }
+
+        int invalidated = 0;
+        for (Long orderId : orderIds) {
+            if (invalidateCart(orderId)) {
+                invalidated++;
+            }
+        }
+        return invalidated;
     }
 
     private static void putCartToCache(CartDTO cart) {
@@ -137,7 +206,8 @@
     @Override
     public void onApplicationEvent(ApplicationReadyEvent applicationReadyEvent) {
         // Beans are looked up here rather than injected because the fields are static; a getCart
-        // call made before this event runs sees null services.
+        // call made before this event runs sees null services, and the invalidation and update
+        // methods return false until then.
         extensionManager = (CartStateContextExtensionManager)  ApplicationContextHolder.getBean("rcmCartStateContextExtensionManager", CartStateContextExtensionManager.class);
         orderService = (OrderService)  ApplicationContextHolder.getBean("blOrderService", OrderService.class);
         cartService = (CartService)  ApplicationContextHolder.getBean("rcmCartService", CartService.class);
